PiCarIdFragment spells out the same steps for writing a default argument to the nav graph twice, once for string values and once for EVALUATION_TYPE. Keep those steps in one place so the writes cannot drift apart. The stored keys, types, defaults and nullability must stay the same.

putSavedValue builds a NavArgument with a type, a default value and a nullable flag, and adds it to the graph of navHostController. The navigation effect handler repeats that whole sequence for EVALUATION_TYPE, including the null-safe walk to the graph. Only the key, the NavType, the value and the nullable flag differ. The handler cannot call putSavedValue for this argument, because that function accepts only a String and fixes both NavType.StringType and setIsNullable(true). Anyone who changes how arguments reach the graph therefore has to remember both copies.

I move the shared steps into a private putGraphArgument that takes those four things as parameters. putSavedValue keeps its public signature and becomes a one-line call, so anything that uses it still compiles. I prefer this to widening putSavedValue with extra parameters, because its contract is a nullable string and the licensePlate and externalId calls read well as they are. The comment inside the builder call also goes: it lists a "default value present" item that matches none of the three setters below it.

With licensePlate null, the handler passes "" and the graph gets a nullable StringType argument whose default is "", both now and afterwards. EVALUATION_TYPE gets the EnumType for EvaluationType, the default held in evaluationType, and nullable false in both versions. The helper takes the value as Any, since one caller passes a String and the other an enum constant. The order also holds: EVALUATION_TYPE is written first, then the other two.

One small difference is that the EnumType is now created before the null-safe check on the controller, so it is built even when there is nowhere to store it. That has no effect on the graph, and a missing controller still means that nothing is written. A test should pin down the type, default and nullability of all three arguments after an OpenTalneTecEffect, including one with a null licensePlate.

@@ -117,13 +117,19 @@
      * replaces the earlier entry, and nothing happens without a controller or graph.
      */
     fun putSavedValue(key: String, value: String) {
+        putGraphArgument(key, NavType.StringType, value, nullable = true)
+    }
+
+    /**
+     * Writes one default argument to the nav host's graph, or does nothing without a controller.
+     */
+    private fun putGraphArgument(key: String, navType: NavType<*>, value: Any, nullable: Boolean) {
         navHostController?.graph?.addArgument(
             key,
-            // type, default value, default value present, nullable
             NavArgument.Builder().apply {
-                setType(NavType.StringType)
+                setType(navType)
                 setDefaultValue(value)
-                setIsNullable(true)
+                setIsNullable(nullable)
             }.build())
     }
 
@@ -175,13 +181,7 @@
                     // All three arguments are written before navigateToSection, so they are
                     // already on the graph when the VIN section opens. EVALUATION_TYPE is fixed to
                     // PI and is not nullable.
-                    this.navHostController?.graph?.addArgument(
-                        "EVALUATION_TYPE",
-                        NavArgument.Builder().apply {
-                            setType(NavType.EnumType(EvaluationType::class.java))
-                            setDefaultValue(evaluationType)
-                            setIsNullable(false)
-                        }.build())
+                    putGraphArgument("EVALUATION_TYPE", NavType.EnumType(EvaluationType::class.java), evaluationType, nullable = false)
                     // Null values become empty strings: licensePlate null and internalNumber "123"
                     // store licensePlate "" and externalId "123".
                     putSavedValue("licensePlate", licensePlate ?: "")
